The channel screen's request and merge code is written out more than once. Asking for a page of messages appears in full both in loadMore and in the public-room retry. Sending a text and sending an image each work out the sender and the send time. Sends and reactions each wrap the server's message and post the merged list, with the send path squeezing this into one dense expression. A fix to one copy can easily miss its twin. Each of these steps should exist once, with what users see, how errors surface and the public methods unchanged.

The duplication comes in three pairs. loadMore and the retry on a public room both call chatRoom.getMessages, move to the io scheduler, subscribe with onPage and end with addTo. sendText and sendImage both read currentUser and build an OutgoingInfo from it and dateProvider.now(). The success branch of send and the onNext of react both wrap a message in messaging.EventAdapter, pass it to messages.onEvent and post the result. None of this is wrong today, but each pair has to be kept in step by hand.

The two page requests differ in exactly two values. loadMore passes nextCursor and sends failures to onPageError, while the retry passes null and sends failures to showError. Everything else in the chains is the same. I therefore want a private requestPage that takes the cursor and the error handler, with onPage fixed inside it because both callers use it.

The error handler has to be a parameter and not a choice made inside the function. It is what stops the retry from going through onPageError a second time, so it should be readable at the call. With the new lines, loadMore calls requestPage(nextCursor, ::onPageError) and the retry calls requestPage(null, ::showError). For a cursor of "c2", loadMore still asks for getMessages("c2") and a failure still lands in onPageError. For the retry, getMessages(null) is still asked for after the room has been set up again, and a failure still lands in showError.

It is tempting to have the retry call loadMore instead, since that would need no new function. I reject this because loadMore always hands failures to onPageError, so whether the retry can trigger another fallback would then depend on state in the room controller. Passing showError directly keeps that guarantee local to the call.

I also consider a more general helper that applies the scheduler, the subscription and addTo to any stream. It would have to name the reactive type each room call returns, and sendMessage is subscribed with onSuccess while getMessages and reactToMessage are subscribed with onNext. One helper would not cover both shapes without overloads, and it would save only a couple of short lines per call. Sharing the concrete steps gives more for less.

For outgoing messages, a private outgoingInfo returns an OutgoingInfo, or null when there is no current user. Both senders then use the elvis operator with return, as they already do with currentUser. The return type is the concrete OutgoingInfo, so TextMessage and ImageMessage receive the same type of argument as they do now.

In sendText the order of the two guards needs thought. Today currentUser is read first and the blank check follows, and only after both does dateProvider.now() run. If outgoingInfo came first, a blank text would read the clock and build an object for nothing. I put the blank check first, so the clock is still read only when a message is really built. Both guards return silently, so a caller cannot tell which of them stopped the send. The only difference is that blank text no longer reads currentUser, which is probably a plain lookup on the room controller, as its name suggests.

Two inputs show this. With a signed-in user, sendText("  hi ") today passes the blank check and sends a TextMessage holding "hi"; with the new lines it passes the same check, gets its info from outgoingInfo and sends "hi" as well. With sendText("   "), the present lines read the user and then return, while the new lines return at once. In both versions nothing reaches send. With no current user, sendText("hi") and sendImage return without sending, before and after.

The third pair becomes mergeMessage, which takes a Message and a MessageStatus, wraps them in the adapter and posts what onEvent returns. react calls it with MessageStatus.UPDATED. I keep the cast to Message inside react's onNext lambda, so an unexpected type still throws at the same point in the subscription and is not silently skipped. Softening that cast would be a change in behaviour, and this work is not meant to bring one.

In send, the success handler currently combines a safe cast, let, the adapter call and an elvis fallback on one line. A plain check on whether sent is a Message says the same thing: if it is, mergeMessage posts it as NEW, and otherwise messages.state is posted. A null value would fail the check just as it fails the safe cast, so it also ends in the fallback. messages.onSending(false) must stay ahead of both branches, because its result is not posted by itself and the following post is what carries the cleared flag. For a returned message m1 there is still one post after that call, holding m1 merged as NEW.

The comments have to move along with the code. The explanation that merging by id replaces a copy instead of doubling it now applies to both sends and reactions, so it belongs on mergeMessage, together with the example of shown [m1] plus m1' giving [m1']. The comment in send keeps its account of the cleared flag and the two possible posts, and the one in react keeps its remark about the cast and the UPDATED status. Nothing outside needs to follow: the factory builds the ChannelPresenter through its constructor and ChannelFragment works with that type, and neither the constructor nor any public signature changes.

Tests should pin down behaviour at the points where the copies used to differ. A failing first request that triggers the retry, followed by a failing retry, should lead to exactly two getMessages calls and one posted error. Blank text should cause no sendMessage call and no clock read, and "  hi " should go out as "hi". A send whose result is a Message should post it merged with the sending flag cleared, a result of another type should post the current state with the flag cleared, and a reaction should replace the shown message with the same id.

@@ -91,9 +91,17 @@
      * to onPage and failures go to onPageError.
      */
     fun loadMore() {
-        chatRoom.getMessages(nextCursor)
+        requestPage(nextCursor, ::onPageError)
+    }
+
+    /**
+     * Requests the page at cursor, or the first page when cursor is null, and hands it to onPage.
+     * The caller picks the error handler because only loadMore may fall back to the public room.
+     */
+    private fun requestPage(cursor: String?, onError: (Throwable) -> Unit) {
+        chatRoom.getMessages(cursor)
             .subscribeOn(schedulerProvider.io())
-            .subscribeBy(onNext = ::onPage, onError = ::onPageError)
+            .subscribeBy(onNext = ::onPage, onError = onError)
             .addTo()
     }
 
@@ -134,10 +142,7 @@
             // Sets the room up again with the same channel id and no user id or new name, then
             // requests the first page again.
             chatRoom.initialize(chatRoom.getChannelIdValue(), null, null, true, false, communicator)
-            chatRoom.getMessages(null)
-                .subscribeOn(schedulerProvider.io())
-                .subscribeBy(onNext = ::onPage, onError = ::showError)
-                .addTo()
+            requestPage(null, ::showError)
         } else {
             showError(error)
         }
@@ -151,17 +156,25 @@
     }
 
     fun sendText(text: String) {
-        // Nothing is sent while there is no current user or the text is blank. The text is
+        // Nothing is sent while the text is blank or there is no current user. The text is
         // trimmed, so "  hi " is sent as "hi".
-        val sender = currentUser ?: return
         if (text.isBlank()) return
-        send(TextMessage(OutgoingInfo(sender, dateProvider.now()), text.trim(), emptyList()))
+        val info = outgoingInfo() ?: return
+        send(TextMessage(info, text.trim(), emptyList()))
     }
 
     fun sendImage(image: Uri) {
-        val sender = currentUser ?: return
+        val info = outgoingInfo() ?: return
         // The image goes out as the Uri's string form.
-        send(ImageMessage(OutgoingInfo(sender, dateProvider.now()), image.toString()))
+        send(ImageMessage(info, image.toString()))
+    }
+
+    /**
+     * Describes a message the current user sends now, or null while there is no current user.
+     */
+    private fun outgoingInfo(): OutgoingInfo? {
+        val sender = currentUser ?: return null
+        return OutgoingInfo(sender, dateProvider.now())
     }
 
     private fun send(message: ReactableMessage) {
@@ -175,14 +188,17 @@
         postState(messages.onSending(true))
         // On success, onSending(false) updates the list state without posting it, and the post
         // that follows carries that cleared flag. That post holds the returned message merged as
-        // NEW when it is a Message, or the unchanged state otherwise. Merging by id means a copy
-        // already delivered by the update stream is replaced rather than doubled.
+        // NEW when it is a Message, or the unchanged state otherwise.
         chatRoom.sendMessage(message)
             .subscribeOn(schedulerProvider.io())
             .subscribeBy(
                 onSuccess = { sent ->
                     messages.onSending(false)
-                    postState((sent as? Message)?.let { messages.onEvent(messaging.EventAdapter(it, MessageStatus.NEW)) } ?: messages.state)
+                    if (sent is Message) {
+                        mergeMessage(sent, MessageStatus.NEW)
+                    } else {
+                        postState(messages.state)
+                    }
                 },
                 onError = ::showError
             )
@@ -190,13 +206,20 @@
     }
 
     fun react(message: ReactableMessage, emoji: String?) {
-        // Each emitted result is cast to Message and merged as UPDATED, which replaces the shown
-        // copy with the same id because Presenter.merge keeps the new copy: shown [m1] plus update
-        // m1' gives [m1'].
+        // Each emitted result is cast to Message and merged as UPDATED.
         chatRoom.reactToMessage(message, emoji)
             .subscribeOn(schedulerProvider.io())
-            .subscribeBy(onNext = { postState(messages.onEvent(messaging.EventAdapter(it as Message, MessageStatus.UPDATED))) }, onError = ::showError)
+            .subscribeBy(onNext = { mergeMessage(it as Message, MessageStatus.UPDATED) }, onError = ::showError)
             .addTo()
+    }
+
+    /**
+     * Merges a message returned by the server into the list and posts the result. Presenter.merge
+     * goes by id and keeps the new copy: shown [m1] plus m1' gives [m1']. A copy already delivered
+     * by the update stream is therefore replaced rather than doubled.
+     */
+    private fun mergeMessage(message: Message, status: MessageStatus) {
+        postState(messages.onEvent(messaging.EventAdapter(message, status)))
     }
 
     fun formatDate(message: Message): String = dateFormatter.formatDayAndTime(message.date)
